Listing standing orders always asks the bank for every order on the account in a single response. Nothing in the job lets a caller cap how many entries come back, even though the list request has an optional entry limit, as it already has an optional order ID. For accounts with many orders this means larger responses than needed, and callers cannot ask for a short list. Callers should be able to pass an optional maximum number of entries. Existing callers must behave exactly as today, and a capped result that may be incomplete should be recorded in the log.

Today the job holds three pieces of state: the interface, the account number and the order ID. In `initJob` it resolves the account through the passport, creates a "DauerList" job, sets `my` and, only when `orderid` is non-empty, sets the optional `orderid` parameter. It then logs the job restrictions, queues the job and starts threaded execution. No other optional parameter is ever set, so the request always asks for the whole list, or for a single order when an ID is given.

The need comes from this one-optional-parameter design. The class already models "optional parameter, leave it out when unset" for `orderid`. An entry limit is the natural next optional parameter for a list request, and it belongs in the same place with the same pattern. Today a caller who wants only the first few orders has to fetch everything and trim the result afterwards, and the bank still sends the full list.

I plan to add an `int maxentries` field and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with 0. HBCIInterface builds the job with the three-argument form, and that call keeps compiling and keeps getting an unlimited request. I use 0 as "no limit" rather than a nullable `Integer`. A limit of zero entries is meaningless, 0 mirrors how an empty `orderid` already means "leave the parameter out", and it avoids boxing. Negative values are a caller error, so the new constructor throws `IllegalArgumentException` before any state is assigned. That fails early at construction instead of deep inside the threaded job.

I considered trimming the result in `processStatus` instead of asking the bank. That saves nothing on the wire, and the result object from the library is not ours to shrink. Passing the limit to the bank is the point. I also considered putting the limit on the existing constructor by overloading the meaning of `orderid`, but mixing two parameters into one string would be confusing. A separate argument is cleaner.

In `initJob` the limit is set right after the `orderid` block, under `maxentries > 0`, as `job.setParam("maxentries", Integer.toString(maxentries))`. I use the String overload because that is how `orderid` is already passed, so I rely only on a call shape the file already uses. Some banks probably do not support the limit. In that case the library will likely reject the parameter with an `HBCI_Exception`, which the existing catch block logs and wraps as "Unable to init DauerList job". That is acceptable, though the restrictions log line right below is not reached in that case, because it runs after the `setParam` calls. I also extend the "DauerList for account" info line so the log shows the requested limit whenever one is set, and leave it unchanged when none is.

In `processStatus` the success branch gains one check. When a limit was requested and the number of returned entries, from `dauerlist.getEntries().length`, is at least the limit, the job logs that the limit was reached and that more orders may exist. It is an info line, not an error. The return value stays the identifier from `addDauerList`, so callers see nothing different on success. The callback path, the execution-failure path and the job-error path are untouched, and `statusJobProtocol` still runs before the execution check as before.

Edge cases. With `maxentries` of 0 the request is the same as today: no `maxentries` parameter and the same log text. With an `orderid` and a limit together, both parameters are sent. I leave it to the bank to answer that combination rather than dropping the limit silently, because I cannot be sure every bank treats a single-order request the same way. If the bank returns fewer entries than the limit, no truncation note is written. If it returns exactly the limit, the note is written even though the list might happen to be complete. The wording says "may", so that is honest.

Two examples. For a call with account "1234567", orderid "" and no limit, the job sets only `my`, logs "HBCIInterface: DauerList for account …" exactly as now and returns the list identifier. This is identical under both versions. For the same account with a limit of 5, the present code cannot express the request at all. Under the new lines the job sets `my` and `maxentries` = "5", and the account log line ends with ", at most 5 entries". If five orders come back, it logs "DauerList: 5 entries returned, limit 5 reached; more orders may exist." and then returns the identifier from `addDauerList`.

The class comment on the old constructor still holds for `orderid`. I extend it to say the three-argument form requests all orders without a limit. The new constructor gets its own comment describing 0 and the rejection of negative values, so none of the existing comments turn false. Nothing else in the file refers to the parameter set, so no other place needs to change.

A test should pin down four things. First, the three-argument constructor sets no `maxentries` parameter. Second, a positive limit is passed through as its decimal string. Third, a negative limit throws `IllegalArgumentException` at construction. Fourth, the truncation note appears only when the returned entry count reaches the limit and never when no limit was set.

@@ -17,15 +17,29 @@
 public class DauerListJob extends ThreadedJob {
 	private String number;
 	private String orderid;
+	private int maxentries;
 
 	/**
 	 * orderid must not be null, because initJob calls length() on it; an empty string leaves out
-	 * the optional "orderid" parameter so that all orders are listed.
+	 * the optional "orderid" parameter so that all orders are listed. No entry limit is requested.
 	 */
 	public DauerListJob(HBCIInterface m_hbciInterface, String m_number, String orderid) {
+		this(m_hbciInterface, m_number, orderid, 0);
+	}
+
+	/**
+	 * Same as above, but maxentries asks the bank to return at most that many orders in one
+	 * response. A value of 0 leaves out the optional "maxentries" parameter; negative values are
+	 * rejected.
+	 */
+	public DauerListJob(HBCIInterface m_hbciInterface, String m_number, String orderid,
+			int maxentries) {
+		if (maxentries < 0)
+			throw new IllegalArgumentException("maxentries must not be negative: " + maxentries);
 		hbciInterface = m_hbciInterface;
 		number = m_number;
 		this.orderid = orderid;
+		this.maxentries = maxentries;
 	}
 
 	@Override
@@ -35,12 +49,16 @@
 		try {
 			// number must name an account in the passport.
 			Konto src = hbciInterface.getPassport().getAccount(number);
-			hbciInterface.getLogmanager().info("HBCIInterface: DauerList for account " + src.toString());
+			hbciInterface.getLogmanager().info("HBCIInterface: DauerList for account " + src.toString()
+					+ (maxentries > 0 ? ", at most " + maxentries + " entries" : ""));
 			job = hbciInterface.getHandler().newJob("DauerList");
 			job.setParam("my", src);
 			// optional parameter:
 			if (orderid.length() > 0)
 				job.setParam("orderid", orderid);
+			// optional parameter, 0 means no limit:
+			if (maxentries > 0)
+				job.setParam("maxentries", Integer.toString(maxentries));
 			hbciInterface.getLogmanager().info("DauerList restrictions: "
 					+ job.getJobRestrictions().toString());
 			job.addToQueue();
@@ -83,6 +101,14 @@
 			hbciInterface.getLogmanager().info("HBCIInterface: DauerList: done.");
 			hbciInterface.getLogmanager().info(dauerlist.toString());
 
+			// With a limit set, a full response may not contain every order of the account.
+			int returned = dauerlist.getEntries().length;
+			if (maxentries > 0 && returned >= maxentries) {
+				hbciInterface.getLogmanager().info("DauerList: " + returned
+						+ " entries returned, limit " + maxentries
+						+ " reached; more orders may exist.");
+			}
+
 			// On success this returns the identifier from addDauerList rather than STR_OK, so
 			// callers must tell it apart from error strings.
 			String dauerlist_number = hbciInterface.getManagerDauer().addDauerList(dauerlist);
